When a device has no settings page for an individual app, a user who has denied audio access cannot get to settings, and the attempt can end in an uncaught exception. Take them to the installed apps list, or failing that the main settings screen, so they can still grant access.

The settings branch first starts an intent built from settingsIntent.action and a package: URI for the app. If that throws ActivityNotFoundException, the catch starts settingsIntent itself, which has the same action but no package URI. The details action is meant to take a package URI, so a device that cannot resolve the first intent probably cannot resolve the second either. The second call sits inside the catch block, so its own exception goes uncaught and probably crashes the app just when the user needs to change the permission.

I want to keep the two existing attempts in their present order and put two broader screens after them: the installed apps list, from which the user can still find the app, and then the main settings screen. Nesting another try inside the catch for each screen would get hard to read, so a small private helper that takes the intents in order suits this better. I prefer attempting each start to asking the package manager first, because the code already relies on ActivityNotFoundException and package visibility rules can make such a query misleading.

Take a device that resolves only android.settings.SETTINGS. Today both details intents fail and the second exception escapes. With the longer chain, settingsIntent and the apps list each fail inside the helper, and the main settings screen opens. On a device that handles the package: intent, the catch never runs, so nothing changes. If settingsIntent does resolve, the helper returns right after starting it.

If even the last screen is missing, I let its exception propagate, because a device with no settings screen at all is better reported than silently ignored. A test should use an activity whose startActivity throws for chosen actions, then check the order of attempts, that exactly one screen opens, and that the exception surfaces when all four fail. It should also confirm that permissionDeferred stays true after a fallback succeeds.

@@ -181,7 +181,11 @@
                                 Intent(settingsIntent.action, Uri.parse("package:" + activity.packageName))
                                     .let(activity::startActivity)
                             } catch (exception: ActivityNotFoundException) {
-                                activity.startActivity(settingsIntent)
+                                // After the plain intent come the list of installed apps and then
+                                // the main settings screen.
+                                val appList = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                                val mainSettings = Intent("android.settings.SETTINGS")
+                                openFirstAvailable(activity, settingsIntent, appList, mainSettings)
                             }
                         } else {
                             g0_2.g(PreferencesStore.sharedPreferences, "first_request_audio", true)
@@ -194,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Starts the first of screens that the device can open. If even the last one cannot be opened,
+     * its ActivityNotFoundException reaches the caller.
+     */
+    private fun openFirstAvailable(activity: Activity, vararg screens: Intent) {
+        for (screen in screens.dropLast(1)) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Nothing handles this screen, so the next one is tried.
+            }
+        }
+        activity.startActivity(screens.last())
+    }
 }
